Filling a ScaleDevice from a scan only gives the right answer on a fresh instance. Calling parseDevice again on an instance that was already filled leaves behind anything the new scan's code does not set. That includes the paused state from a code 124 scan, and the user slots, feature flags, photo support and firmware/hardware versions from a code 131 scan. The result then describes a mix of two scans. Each parse should describe only the scan it was given, the same as a new instance would, so the method is safe to call repeatedly.

parseDevice first sets the identity fields, which every scan assigns: mac, modeId, name, bluetoothName, rssi, supportUnitChange, precision and protocolType. It then switches on the command code. Every branch sets maxWeight, stable and measuring. Beyond those three, the branches set different fields. Only code 124 sets paused. Only code 131 sets userCount, userId, bmiEnabled, bodyFatEnabled, waterEnabled, extendFlag, wspSetting, photoEnabled and the three version fields. The default branch sets heartRateEnabled for code 127 and boneEnabled in its final else.

The method's own javadoc states the consequence. Fields a branch does not assign keep their earlier values, and the promised defaults hold only "on a new instance". The photo line goes further: it only ever switches photoEnabled on, and its comment says it is never switched off. parseDevice is public and returns this for chaining, so nothing stops a caller from filling the same object twice.

Two example inputs show the problem. Take an instance filled from a code 124 scan: maxWeight 120, paused true, stable false, measuring true. Fill it again from a code 120 scan. Today maxWeight becomes 120, stable false and measuring false, but paused stays true, so isPaused() still answers true for a scale that never reported a pause. After the change, the second parse yields paused false, exactly what a new instance gives for code 120.

The second example is worse. Fill an instance from a code 131 scan with OTA info and photo info, then fill it from a code 127 scan. Today the result has maxWeight 100 and heartRateEnabled true. It also keeps bmiEnabled, bodyFatEnabled, waterEnabled, extendFlag, wspSetting, photoEnabled, userCount and userId from the 131 scan. getFirmwareVersion and getHardwareVersion still return the old OTA numbers. Downstream code that feeds these getters into its own device record, or gates body-fat and water output on the flags, would act on stale data. After the change the 127 parse yields heartRateEnabled true, every other optional flag false, and all counts and versions 0.

The fix is to clear, at the very start of parseDevice, every field that only some codes assign, back to the value a new instance holds. For the booleans that is false and for the ints it is 0. The fields are paused, userCount, userId, heartRateEnabled, bodyFatEnabled, boneEnabled, bmiEnabled, photoEnabled, waterEnabled, extendFlag, wspSetting, minValue, maxValue and stepValue. None of them has a field initializer, so false and 0 really are the new-instance values. On a fresh instance the reset therefore changes nothing, and every code yields the same result it yields today.

I leave maxWeight, stable and measuring out of the reset because every branch assigns them. The identity fields stay out for the same reason. Clearing mac or name would only add lines that are immediately overwritten. maxWeight also has an initializer of 100, and resetting it to some other value would be misleading. The reset is deliberately limited to the conditional fields, and its doc comment says so.

A simpler option suggests itself: flip the photo line so it assigns the boolean directly, and add a paused reset. That fixes two symptoms and leaves the rest of the 131 state and the 127/bone flags sticky. Another option is to leave parseDevice alone and require callers to use a new instance. The factory does create a fresh ScaleDevice, but the method's public, chaining shape invites reuse, so the guarantee belongs in the method itself.

Once the conditional state has a single reset point, the switch can be reshaped around it. Today every limit-only case repeats the same three assignments with different constants. I fold those into one small private method that takes the limit, the stable flag and the measuring flag, so codes 120, 121, 123 and 101 each read as one call. Code 124 becomes the same call followed by paused = true. The values stay exactly as they are: 120/false/false, 120/false/true, 130/false/false, 130/false/true and 120/false/true with paused for 124.

The 131 branch moves into its own private method after applying limit 140, stable true and measuring true. That branch is long and is the one that fills most of the optional state. Keeping it apart makes it obvious that everything it does not set stays at the cleared values. Inside it, photoEnabled becomes a direct assignment from whether photo info exists. Its comment has to change, because "never switched off here" is no longer true. The OTA comment also needs mending: without OTA info the versions now stay at the 0 from the reset, not at "earlier values".

The default branch stays inline with its name check untouched. Its sub-branches switch to the same limit method. The checked-name case gets 160/true/false and still re-reads modeId without the special-model substitution. Code 127 gets 100/false/true plus heartRateEnabled. Codes 128 and 129 get 140/false/true. The final else gets 100, stable only for code 130, measuring true, and boneEnabled from the special-model check. The existing comments about the name check and about code 130 remain true and stay.

Several doc comments become false and need mending. The parseDevice javadoc must describe the reset rather than the sticky behaviour. The comment on minValue, maxValue and stepValue should say that every parse other than a code 131 parse with OTA info leaves them at 0. The comment on the name and modeId defaults stays accurate, since parseDevice still overwrites both. isProtocol101 and isMultiUser test protocolType only and are unaffected.

There are edge cases to check. A 131 scan that reports a user count of 0 still yields 8 slots, because the reset runs before the branch, not after it. A 131 scan without OTA info now reports versions 0 even if a previous scan had OTA info. That is the intended difference, and BleApi's setFirmwareVersion/setHardwareVersion calls will then receive 0, just as they would for a fresh instance. The parcel constructor and writeToParcel are untouched, so the stored field order does not move. The tests that assign maxWeight, bodyFatEnabled and mac directly on a new instance behave as before, since they do not go through parseDevice.

Tests should pin two things. First, for each code (120, 121, 123, 101, 124, 127, 128, 130, 131 with and without OTA and photo info, and some unnamed code such as 125), parsing into a new instance gives the same limits and flags as today. Second, parsing a 124 scan and then a 120 scan into one instance, or a 131 scan with photo and OTA info and then a 127 scan, gives field-for-field the same result as parsing the second scan into a fresh instance. A third case worth keeping: 131 with photo info followed by 131 without it must end with photoEnabled false.

@@ -50,7 +50,7 @@
     /**
      * For code 131 with OTA info, minValue gets the firmware version and maxValue the hardware
      * model, which getFirmwareVersion and getHardwareVersion return; stepValue gets the scale
-     * version.
+     * version. Every other parse leaves all three at 0, whatever an earlier parse stored.
      */
     public int minValue;
     public int maxValue;
@@ -116,11 +116,13 @@
     }
 
     /**
-     * Fills this instance from a scan result and returns it for chaining. Fields a branch does not
-     * assign keep their earlier values, so on a new instance paused stays false unless the code is
-     * 124, and the feature flags stay false unless code 131 or a default sub-branch sets them.
+     * Fills this instance from a scan result and returns it for chaining. Every field that only
+     * some codes assign is cleared first, so the result depends on this scan alone: paused is false
+     * unless the code is 124, and the feature flags, user slots and versions stay false or 0 unless
+     * code 131 or a default sub-branch sets them, even when an earlier parse had set them.
      */
     public ScaleDevice parseDevice(MeasureMode device) {
+        resetScanState();
         this.mac = device.getMac();
         // A model the helper marks as special gets the fixed id 0334 instead of the parsed one;
         // name and precision are then looked up from whichever id was chosen.
@@ -137,90 +139,108 @@
         // 按协议类型设置体重上限与测量状态
         switch (protocolType) {
             case 120:
-                this.maxWeight = 120;
-                this.stable = false;
-                this.measuring = false;
+                applyLimits(120, false, false);
                 break;
             case 121:
-                this.maxWeight = 120;
-                this.stable = false;
-                this.measuring = true;
+                applyLimits(120, false, true);
                 break;
             case 123:
-                this.maxWeight = 130;
-                this.stable = false;
-                this.measuring = false;
+                applyLimits(130, false, false);
                 break;
             case 101:
-                this.maxWeight = 130;
-                this.stable = false;
-                this.measuring = true;
+                applyLimits(130, false, true);
                 break;
             case 124:
-                this.maxWeight = 120;
+                applyLimits(120, false, true);
                 this.paused = true;
-                this.stable = false;
-                this.measuring = true;
                 break;
             case 131:
-                this.maxWeight = 140;
-                this.stable = true;
-                this.measuring = true;
-                int deviceUserCount = ScaleParser.getUserCount(device);
-                // A reported user count of 0 is read as 8 slots; any other count is kept as is, so
-                // 4 stays 4.
-                this.userCount = deviceUserCount == 0 ? 8 : deviceUserCount;
-                this.userId = ScaleParser.getUserId(device);
-                this.bmiEnabled = ScaleParser.isBmiSupported(device);
-                this.heartRateEnabled = ScaleParser.isHeartRateSupported(device);
-                this.bodyFatEnabled = ScaleParser.isBodyFatSupported(device);
-                this.waterEnabled = ScaleParser.isWaterSupported(device);
-                this.extendFlag = ScaleParser.isExtendFlagSupported(device);
-                this.wspSetting = ScaleParser.getWspSetting(device);
-                // Photo support is switched on when photo info exists and is never switched off
-                // here.
-                if (ScaleParser.getPhotoInfo(device) != null) this.photoEnabled = true;
-                OtaInfo deviceOta = ScaleParser.getOtaInfo(device);
-                // Without OTA info the three version fields keep their earlier values, which are 0
-                // on a new instance.
-                if (deviceOta != null) {
-                    this.minValue = deviceOta.getFirmwareVersion();
-                    this.maxValue = deviceOta.getHardwareModel();
-                    this.stepValue = deviceOta.getScaleVersion();
-                }
+                applyLimits(140, true, true);
+                parseMultiUserInfo(device);
                 break;
             default:
                 // Reached only for codes outside 120, 121, 123, 101, 124 and 131; the name check
                 // runs first, so a scale with this exact Bluetooth name gets limit 160 even with
                 // code 127, 128 or 129.
                 if (!TextUtils.isEmpty(bluetoothName) && bluetoothName.equals("QN-HS")) {
-                    this.maxWeight = 160;
+                    applyLimits(160, true, false);
                     // Re-reads the model id without the special-model substitution, while name and
                     // precision stay those of the id chosen earlier.
                     this.modeId = ScaleParser.getModelName(device);
-                    this.stable = true;
-                    this.measuring = false;
                 } else if (protocolType == 127) {
-                    this.maxWeight = 100;
-                    this.stable = false;
-                    this.measuring = true;
+                    applyLimits(100, false, true);
                     this.heartRateEnabled = true;
                 } else if (protocolType == 128 || protocolType == 129) {
-                    this.maxWeight = 140;
-                    this.stable = false;
-                    this.measuring = true;
+                    applyLimits(140, false, true);
                 } else {
-                    this.maxWeight = 100;
                     // Only code 130 counts as stable here; for example, code 125 without the
                     // checked name ends with limit 100, stable false, measuring true, and bone
                     // support only if the helper marks the model special.
-                    this.stable = protocolType == 130;
-                    this.measuring = true;
+                    applyLimits(100, protocolType == 130, true);
                     this.boneEnabled = ProtocolHelper.isSpecialModel(device);
                 }
                 break;
         }
         return this;
+    }
+
+    /**
+     * Puts every field that only some codes assign back to the value a new instance holds, so each
+     * parse starts from the same state. Fields parseDevice assigns for every code (identity, limit,
+     * stable and measuring) are left to parseDevice.
+     */
+    private void resetScanState() {
+        this.paused = false;
+        this.userCount = 0;
+        this.userId = 0;
+        this.heartRateEnabled = false;
+        this.bodyFatEnabled = false;
+        this.boneEnabled = false;
+        this.bmiEnabled = false;
+        this.photoEnabled = false;
+        this.waterEnabled = false;
+        this.extendFlag = false;
+        this.wspSetting = 0;
+        this.minValue = 0;
+        this.maxValue = 0;
+        this.stepValue = 0;
+    }
+
+    /**
+     * Sets the three values every branch of parseDevice decides: weight limit, stability and
+     * measuring state.
+     */
+    private void applyLimits(int maxWeight, boolean stable, boolean measuring) {
+        this.maxWeight = maxWeight;
+        this.stable = stable;
+        this.measuring = measuring;
+    }
+
+    /**
+     * Reads the user slots, feature flags and versions that only code 131 scans carry. Anything it
+     * does not assign keeps the cleared value from resetScanState.
+     */
+    private void parseMultiUserInfo(MeasureMode device) {
+        int deviceUserCount = ScaleParser.getUserCount(device);
+        // A reported user count of 0 is read as 8 slots; any other count is kept as is, so 4 stays
+        // 4.
+        this.userCount = deviceUserCount == 0 ? 8 : deviceUserCount;
+        this.userId = ScaleParser.getUserId(device);
+        this.bmiEnabled = ScaleParser.isBmiSupported(device);
+        this.heartRateEnabled = ScaleParser.isHeartRateSupported(device);
+        this.bodyFatEnabled = ScaleParser.isBodyFatSupported(device);
+        this.waterEnabled = ScaleParser.isWaterSupported(device);
+        this.extendFlag = ScaleParser.isExtendFlagSupported(device);
+        this.wspSetting = ScaleParser.getWspSetting(device);
+        // Photo support follows this scan alone: on when photo info exists, off otherwise.
+        this.photoEnabled = ScaleParser.getPhotoInfo(device) != null;
+        OtaInfo deviceOta = ScaleParser.getOtaInfo(device);
+        // Without OTA info the three version fields stay at the 0 that resetScanState gave them.
+        if (deviceOta != null) {
+            this.minValue = deviceOta.getFirmwareVersion();
+            this.maxValue = deviceOta.getHardwareModel();
+            this.stepValue = deviceOta.getScaleVersion();
+        }
     }
 
     public String getBluetoothName() {
